DialogHelper.showDialog can display the don't-show-again checkbox, but its caller never learns whether the user ticked it, so the choice is lost. The weekly limit warning, the low battery dialog, the low battery reminder and the got-it dialog with a custom button text cannot offer that checkbox at all, although they can come up repeatedly. Callers of all five should be able to receive the checkbox toggles. The four fixed dialogs should show the checkbox only when the caller asks to receive them. Existing calls must look and behave exactly as they do today.

showDialog accepts showDontShowCheckbox and dontShowCheckboxText, so a caller can ask for the checkbox and label it. However, its parameter list ends at cancel and has no place for a DontShowAgainListener. The call underneath passes fourteen positional arguments, and none of them is a listener. A user can therefore tick a box whose state reaches nobody, which is worse than having no box, because the dialog seems to promise something.

The cause is the overload that showDialog delegates to. That positional createDialog takes the checkbox flag, then its text, then the icon key, and has no listener among its parameters. The full createDialog does have a dontShowAgainHandler parameter, and showWearableConnectDialog already uses it. The facility exists, and only the route from showDialog to it is missing.

The named dialogs have a related gap. showWeeklyLimitWarningDialog, showLowBatteryDialog and showLowBatteryReminderDialog call createDialog with fixed texts and mention no checkbox setting. The showGotItDialog form that takes a buttonText does the same. These are messages that a user may well meet more than once, so they are the natural ones to silence. Today a caller that wants this has to leave the named method and repeat its texts and icon by hand.

For showDialog I add an optional dontShowAgainHandler as the last parameter, with null as its default. I considered adding the listener to the positional createDialog instead, but that function sits among many overloads of the same name with nullable parameters and defaults. One more default there could change which overload an existing call resolves to, or make the call ambiguous. showDialog has a name of its own, so it does not carry that risk.

showDialog then calls the full createDialog directly with named arguments. The name dialogTitleValue belongs to that form, so the choice of overload is clear to the compiler and to a reader. Besides title, which goes to dialogTitleValue, two names differ between the functions: showInternetIcon has to go to noBackground, and alertType has to go to icon. Both pairs match the positions that the current call uses, so each value ends up in the same role as before.

One conversion needs care. showDialog declares alwaysShowFullText as a nullable Boolean with a null default, while the full createDialog wants a plain Boolean. The comment on the positional form says that a null there counts as false. Writing alwaysShowFullText == true keeps that meaning: null and false both give false, and only true gives true.

For the four fixed dialogs I use the listener itself as the switch. A separate flag would allow a visible checkbox with no listener, which is exactly the fault I want to remove from showDialog. With showDontShowCheckbox set to dontShowAgainHandler != null, the box and its receiver always come together. In showDialog the existing flag has to stay in charge, because callers may already set it, so a listener alone does not reveal the box there. I state that in its comment.

The checkbox in the fixed dialogs needs a label, and I reuse R.string.wearable_don_t_ask_me_again, which the wearable dialog already uses. Only the resource name mentions wearables, and the wording is probably general enough for a battery or limit message, but the translations should still be checked. A new string would mean touching the resources, which this need does not justify. In showDialog the caller keeps supplying the text through dontShowCheckboxText, so a caller that turns the box on should pass one.

Take showDialog called with showDontShowCheckbox = true, dontShowCheckboxText = "Skip this" and no further arguments. The present call sends true and "Skip this" on without a listener, and the new call sends the same two values with a null dontShowAgainHandler, so the result is the same. If the caller also passes a listener, which the present signature rejects at compile time, the new call hands it to createDialog together with the flag and the text.

Take showLowBatteryDialog(activity, handler) as the second example. Today it passes the low battery texts, a null negativeText, the handler and the icon "battery". Under the new lines those arguments are identical, and the checkbox flag evaluates to false, which is also the default that showDialog declares for its own flag. With a third argument that is a listener, the flag becomes true and the label and the listener go along with it, while the OK button and the icon stay as they are.

The second showGotItDialog overload needs a separate look because the name is overloaded. showInfoDialog calls showGotItDialog with four arguments, and the form that takes buttonText also accepts four, since its icon has a default. Kotlin prefers a candidate that needs no default values, so that call keeps going to the form with a required icon. A further defaulted parameter on the longer form does not alter this. I leave the shorter form alone, because a default there would remove the very property that settles the choice.

The new parameters come last and default to null, so Kotlin callers compile unchanged. That covers SuitActivity, which calls showLowBatteryReminderDialog(this), and the calls in WorkoutDetailsActivity. A Java caller would have to pass every argument, since Kotlin defaults do not apply there. The Java code I know of uses showBatteryConnectionLostDialog, whose signature does not change. Any other Java use of the five methods still has to be checked.

The listener receives toggles and not a final decision. A user can tick the box and untick it again, or tick it and then leave with a back press. The wearable dialog presumably works on the same terms, and I keep them so that one listener type has one meaning everywhere. Storing the choice and skipping the dialog next time remains the caller's task, because DialogHelper holds no settings. The dismissHandler arguments are untouched, so button results travel as they do now.

A test should pin down three things. For each fixed dialog, a call without a listener shows no checkbox, and a call with one shows it and delivers true and then false when the box is ticked and unticked. For showDialog, the listener gets the toggles when the flag is true, and passing a listener with the flag left at false keeps the box hidden. Finally, showDialog with alwaysShowFullText left at null should use the same body layout as with false, since that is the one value converted on the new route.

@@ -251,7 +251,11 @@
     fun createDialog(activity: BaseActivity, msg: String, sesc: String?, pac: String?, nac: String?, cb: DismissCallback?): AlertDialog =
         createDialog(activity, msg, sesc, pac, nac, cb, null)
 
-    /** The positional form: the icon key before cancel; a null alwaysShowFullText is false. */
+    /**
+     * The positional form: the icon key before cancel; a null alwaysShowFullText is false. It has
+     * no parameter for a checkbox listener, so a caller that needs the toggles uses showDialog or
+     * the full createDialog.
+     */
     fun createDialog(activity: BaseActivity, title: String, message: String?, confirmText: String?, negativeText: String?,
                      dismissHandler: DismissCallback?, noBackground: Boolean, closeText: String?, alwaysShowFullText: Boolean?,
                      dismissOnClick: Boolean?, showDontShowCheckbox: Boolean?, dontShowCheckboxText: String?, icon: String?,
@@ -308,13 +312,33 @@
         createDialog(activity, title, message, positive, negative,
             DismissCallback { if (it == 1) positiveAction() else negativeAction?.invoke() }, icon = tag)
 
-    /** createDialog under the name its callers use for the dialogs they only show. */
+    /**
+     * createDialog under the name its callers use for the dialogs they only show. The checkbox
+     * toggles go to dontShowAgainHandler, but showDontShowCheckbox alone decides whether the
+     * checkbox appears. A null alwaysShowFullText is false.
+     */
     fun showDialog(activity: BaseActivity, title: String, message: String?, confirmText: String?, negativeText: String?,
                    dismissHandler: DismissCallback?, showInternetIcon: Boolean = false, closeText: String? = null,
                    alwaysShowFullText: Boolean? = null, dismissOnClick: Boolean? = true, showDontShowCheckbox: Boolean? = false,
-                   dontShowCheckboxText: String? = null, alertType: String? = null, cancel: Boolean? = null): AlertDialog =
-        createDialog(activity, title, message, confirmText, negativeText, dismissHandler, showInternetIcon, closeText,
-            alwaysShowFullText, dismissOnClick, showDontShowCheckbox, dontShowCheckboxText, alertType, cancel)
+                   dontShowCheckboxText: String? = null, alertType: String? = null, cancel: Boolean? = null,
+                   dontShowAgainHandler: DontShowAgainListener? = null): AlertDialog =
+        createDialog(
+            activity = activity,
+            dialogTitleValue = title,
+            message = message,
+            confirmText = confirmText,
+            negativeText = negativeText,
+            dismissHandler = dismissHandler,
+            noBackground = showInternetIcon,
+            closeText = closeText,
+            alwaysShowFullText = alwaysShowFullText == true,
+            dismissOnClick = dismissOnClick,
+            showDontShowCheckbox = showDontShowCheckbox,
+            dontShowCheckboxText = dontShowCheckboxText,
+            dontShowAgainHandler = dontShowAgainHandler,
+            icon = alertType,
+            cancel = cancel
+        )
 
     /**
      * Every optional setting keeps its default, with no icon, no close button and no checkbox.
@@ -349,8 +373,16 @@
     /**
      * Continue is the positive button and cancel the negative one; both are reported through
      * dismissHandler.
-     */
-    fun showWeeklyLimitWarningDialog(activity: BaseNavigationActivity, dismissHandler: DismissCallback?) {
+     *
+     * The don't-ask-again checkbox appears only when dontShowAgainHandler is given, and its
+     * toggles go there. Remembering the choice and skipping the warning next time is left to the
+     * caller.
+     */
+    fun showWeeklyLimitWarningDialog(
+        activity: BaseNavigationActivity,
+        dismissHandler: DismissCallback?,
+        dontShowAgainHandler: DontShowAgainListener? = null
+    ) {
         createDialog(
             activity = activity,
             dialogTitleValue = activity.getString(R.string.strength_workout_weekly_limit_warning_dialog_title),
@@ -358,14 +390,24 @@
             confirmText = activity.getString(R.string.strength_workout_weekly_limit_dialog_continue),
             negativeText = activity.getString(R.string.cancel_training),
             dismissHandler = dismissHandler,
+            showDontShowCheckbox = dontShowAgainHandler != null,
+            dontShowCheckboxText = activity.getString(R.string.wearable_don_t_ask_me_again),
+            dontShowAgainHandler = dontShowAgainHandler,
             icon = "exclamationMark"
         )
     }
 
     /**
      * Shows a single OK button; a back press still reaches dismissHandler as a cancel.
-     */
-    fun showLowBatteryDialog(activity: BaseNavigationActivity, dismissHandler: DismissCallback?) {
+     *
+     * The don't-ask-again checkbox appears only when dontShowAgainHandler is given. Its toggles
+     * are reported there at once, whether the dialog is then closed with OK or with a back press.
+     */
+    fun showLowBatteryDialog(
+        activity: BaseNavigationActivity,
+        dismissHandler: DismissCallback?,
+        dontShowAgainHandler: DontShowAgainListener? = null
+    ) {
         createDialog(
             activity = activity,
             dialogTitleValue = activity.getString(R.string.low_battery),
@@ -373,6 +415,9 @@
             confirmText = activity.getString(R.string.ok),
             negativeText = null,
             dismissHandler = dismissHandler,
+            showDontShowCheckbox = dontShowAgainHandler != null,
+            dontShowCheckboxText = activity.getString(R.string.wearable_don_t_ask_me_again),
+            dontShowAgainHandler = dontShowAgainHandler,
             icon = "battery"
         )
     }
@@ -478,8 +523,14 @@
 
     /**
      * Uses the same empty listener as the success dialog, so OK only closes the dialog.
-     */
-    fun showLowBatteryReminderDialog(activity: BaseActivity) {
+     *
+     * The don't-ask-again checkbox appears only when dontShowAgainHandler is given, and its
+     * toggles are then the only thing this dialog reports.
+     */
+    fun showLowBatteryReminderDialog(
+        activity: BaseActivity,
+        dontShowAgainHandler: DontShowAgainListener? = null
+    ) {
         createDialog(
             activity = activity,
             dialogTitleValue = activity.getString(R.string.low_battery),
@@ -493,6 +544,9 @@
                 override fun onNegative() {
                 }
             },
+            showDontShowCheckbox = dontShowAgainHandler != null,
+            dontShowCheckboxText = activity.getString(R.string.wearable_don_t_ask_me_again),
+            dontShowAgainHandler = dontShowAgainHandler,
             icon = "battery"
         )
     }
@@ -559,10 +613,29 @@
     /**
      * Unlike the four-argument form, this passes no dismissHandler, so a tap only closes the
      * dialog and a cancel notifies no one. A null icon hides the image.
-     */
-    fun showGotItDialog(activity: BaseActivity, title: String, text: String, buttonText: String, icon: String? = null) {
-        createDialog(activity = activity, dialogTitleValue = title, message = text, confirmText = buttonText, negativeText = null,
-            icon = icon)
+     *
+     * The don't-ask-again checkbox appears only when dontShowAgainHandler is given, and its
+     * toggles go there.
+     */
+    fun showGotItDialog(
+        activity: BaseActivity,
+        title: String,
+        text: String,
+        buttonText: String,
+        icon: String? = null,
+        dontShowAgainHandler: DontShowAgainListener? = null
+    ) {
+        createDialog(
+            activity = activity,
+            dialogTitleValue = title,
+            message = text,
+            confirmText = buttonText,
+            negativeText = null,
+            showDontShowCheckbox = dontShowAgainHandler != null,
+            dontShowCheckboxText = activity.getString(R.string.wearable_don_t_ask_me_again),
+            dontShowAgainHandler = dontShowAgainHandler,
+            icon = icon
+        )
     }
 
     /** An information dialog: showGotItDialog does the work. */
